The target row stores its decimal targets as ten separate columns: a RENSTRA pair, three numbered RENJA pairs and a TAPKIN pair, each with a PBL and a PBT value. Any code that needs to walk the stages, or pick the RENJA values for a period number, has to spell out every getter and setter by hand. It also has to remember which of the two TAPKIN PBL fields is the decimal one. The entity should let callers read, set, check and clear the targets of any stage by naming that stage, or by giving a RENJA slot number. Existing getters, queries and mappings must keep working exactly as they do.

Today the entity is a flat bag of columns. The decimal targets sit in ten BigDecimal fields: renstraTocNilaiPbl and renstraTocNilaiPbt, renjaTocNilai1Pbl through renjaTocNilai3Pbt, and tapkinTocNilaiPbl with tapkinTocNilaiPbt. Each has its own getter and setter that does no checks. The only structure linking the fields is their names. A screen or report that shows a row stage by stage has to call the right getters in the right order. Code that receives a RENJA period as a number has to branch on it by hand to reach renjaTocNilai1Pbl, renjaTocNilai2Pbl or renjaTocNilai3Pbl. Every caller that does this repeats the same mapping, and every copy of it can be wrong in its own way.

One trap makes this worse. The TAPKIN PBL value exists twice. tapkinTocNilaiPbl is a BigDecimal mapped to the column TAPKIN_TOC_NILAI__PBL, with a double underscore. tapkinTocNilaiPbl1 is an Integer mapped to the single-underscore TAPKIN_TOC_NILAI_PBL. The comments above those fields already warn that the two getters read different columns. A caller who treats the stages by hand can easily pick the Integer one, which gives a different type and possibly a different value. Putting the stage mapping in the entity decides this once.

I want the stage to be a value the caller can hold, iterate over and pass around. A public nested enum, TargetPhase, with RENSTRA, RENJA1, RENJA2, RENJA3 and TAPKIN in column order, does that. values() then gives a natural loop over every stage. A static factory, TargetPhase.renja(int slot), turns a period number into the matching stage. It rejects anything outside 1 to 3 with an IllegalArgumentException instead of clamping. For example, renja(2) gives RENJA2, while renja(0) throws with the message "RENJA slot must be 1, 2 or 3 but was 0". I also add a small isRenja() on the enum so callers can tell the numbered stages apart without listing them.

On the entity itself I add getNilaiPbl(TargetPhase) and getNilaiPbt(TargetPhase), and the matching setNilaiPbl(TargetPhase, BigDecimal) and setNilaiPbt(TargetPhase, BigDecimal). Each one is a switch over the stage that delegates to the existing getter or setter for that column. Going through the existing accessors rather than the fields keeps a single path to each column. The TAPKIN branch always uses getTapkinTocNilaiPbl and setTapkinTocNilaiPbl, so every stage answers in BigDecimal. tapkinTocNilaiPbl1 belongs to no stage. On top of these sit three conveniences. setNilai(TargetPhase, BigDecimal, BigDecimal) sets both sides at once. hasNilai(TargetPhase) is true only when both PBL and PBT are non-null. clearNilai(TargetPhase) nulls both sides of one stage and touches nothing else.

I considered adding slot-number overloads such as getRenjaTocNilaiPbl(int) next to the existing RENJA getters. I rejected them for a concrete reason. A get method taking an int, paired with a set method taking an int and a value, is exactly the JavaBeans indexed-property pattern. The Introspector would invent a new indexed property called renjaTocNilaiPbl, with no plain read method. Anything that introspects the bean, such as EL expressions or form binders, would then see an odd half-readable property. Taking a TargetPhase instead of an int keeps all the new methods outside the bean-property patterns. The slot number still works through TargetPhase.renja(slot).

For the same reason I avoid any new no-argument getter, such as one returning a map of every stage's values. A lone public getter could be picked up by a JSON or XML binder serialising this class. That would silently change what a REST consumer receives. Every new method on the entity therefore takes a stage argument. JPA is unaffected in any case, because the @Id annotation sits on a field, so the provider uses field access and ignores methods.

The null stage needs a decision. A switch on a null enum throws a NullPointerException from inside the generated switch map, and the message says nothing useful. I add a private requirePhase helper that throws an IllegalArgumentException saying "phase must not be null". All four switching methods run their argument through it. This is part of the feature's contract rather than a general null-guard sweep: the existing column getters and setters stay exactly as permissive as before. The default branch of each switch throws an IllegalStateException naming the stage. It can only be reached if someone adds a constant to TargetPhase without extending the switches, and then it fails loudly instead of silently returning null.

Nothing persistent changes. No field is added or retyped, and no column name, named query or Bean Validation constraint moves. The static metamodel keeps its attributes, such as runitFk as Integer and tapkinTocNilaiPbl as BigDecimal, with the same types. The nested enum is not referenced by any field, so JPA does not map it. JAXB binds only getter and setter pairs and public fields by default, so it ignores the enum as well. serialVersionUID stays 1L, and the serialized field set is unchanged, so serialized instances remain readable. equals, hashCode and toString still look only at the key, which is right: the stage accessors are views over the same columns.

Several comments need to follow the change. The class header currently says callers change rows through plain getters and setters that do no checks or conversion. That stays true of those accessors, but the header should also mention the stage-based ones and that they reject a null stage. The comment on tapkinTocNilaiPbl should say that the TAPKIN stage uses it. The comment on tapkinTocNilaiPbl1 should say that no stage reads or clears it. Short notes above the RENSTRA and first RENJA fields tie those columns to their constants, so someone reading the field list sees the grouping.

Two examples show the difference. Take a row loaded with renjaTocNilai2Pbl at 12.5 and renjaTocNilai2Pbt at null. Today a caller holding period 2 must write its own branch to reach getRenjaTocNilai2Pbl. With the new methods, getNilaiPbl(TargetPhase.renja(2)) returns 12.5, getNilaiPbt of the same stage returns null, and hasNilai(RENJA2) is false because one side is missing. Now take a row where tapkinTocNilaiPbl is null but tapkinTocNilaiPbl1 holds 5. getNilaiPbl(TAPKIN) returns null, not 5, and hasNilai(TAPKIN) is false. clearNilai(TAPKIN) leaves the 5 in tapkinTocNilaiPbl1 untouched.

The edge cases are few but worth stating. renja accepts exactly 1, 2 and 3; negative numbers and 4 throw like 0 does. setNilai with two nulls is the same as clearNilai. Setting one stage never changes another stage's fields, because each branch calls exactly one setter. Since the stage methods only delegate, a value written through setNilaiPbl(RENSTRA, x) is visible through getRenstraTocNilaiPbl immediately, and the reverse also holds.

A test should walk every TargetPhase constant and set a distinct value on each side. It should then check that the matching column getter returns it, and that all other column getters are unaffected. It should pin renja(1), renja(2) and renja(3) to RENJA1..RENJA3, and check that 0 and 4 throw IllegalArgumentException. It should check that a null stage throws IllegalArgumentException rather than NullPointerException. For hasNilai it should cover neither side, one side and both sides set. Finally it should cover the TAPKIN trap, where tapkinTocNilaiPbl1 is set and tapkinTocNilaiPbl is null, and confirm that the stage view reports null and that clearing TAPKIN leaves the Integer value in place.

Placement follows the file's layout. The enum goes at the top of the class body, after serialVersionUID. The stage accessors follow the last BigDecimal setter, setTapkinTocNilaiPbt. The private helper goes after the final column setter, before the key-based equality methods. This keeps the plain accessors grouped as they are, and reads as a layer on top of them.

@@ -3,7 +3,9 @@
  * integer foreign-key values, a year string, a set of decimal target values, a status code and a
  * validity flag. Callers fetch rows through the named queries declared on the class, one for each
  * column plus findAll, and change them through plain getters and setters that do no checks or
- * conversion. Bean Validation requires the key and limits the string lengths. Equality, hashing
+ * conversion. The decimal targets can also be read, set, checked and cleared one stage at a time
+ * through the TargetPhase-based accessors, which delegate to those plain accessors and reject a
+ * null stage. Bean Validation requires the key and limits the string lengths. Equality, hashing
  * and toString depend on the key alone, so two instances with the same key stand for the same row.
  */
 package id.go.zennetia.ski.entity;
@@ -52,6 +54,34 @@
     // Version tag for Java serialization; changing it makes instances serialized under the old
     // value unreadable by this class.
     private static final long serialVersionUID = 1L;
+
+    // Names the five target stages a row carries, in the order their columns appear in the table.
+    // Each stage owns one PBL value and one PBT value, so code that walks every stage can use
+    // values() instead of calling the ten value getters one by one.
+    public enum TargetPhase {
+        RENSTRA, RENJA1, RENJA2, RENJA3, TAPKIN;
+
+        // Maps the numbered RENJA columns to their stage: slot 1 gives RENJA1 and slot 3 gives
+        // RENJA3, while any slot outside 1 to 3 is rejected rather than clamped.
+        public static TargetPhase renja(int slot) {
+            switch (slot) {
+                case 1:
+                    return RENJA1;
+                case 2:
+                    return RENJA2;
+                case 3:
+                    return RENJA3;
+                default:
+                    throw new IllegalArgumentException("RENJA slot must be 1, 2 or 3 but was " + slot);
+            }
+        }
+
+        // True for the three numbered RENJA stages only.
+        public boolean isRenja() {
+            return this == RENJA1 || this == RENJA2 || this == RENJA3;
+        }
+    }
+
     // No generation strategy is declared, so the caller must assign the key before persisting, and
     // @NotNull makes Bean Validation reject a null key.
     @Id
@@ -71,10 +101,13 @@
     @Size(max = 4)
     @Column(name = "RENSTRA_TOC_TAHUN")
     private String renstraTocTahun;
+    // The RENSTRA pair below is what TargetPhase.RENSTRA reads and writes.
     @Column(name = "RENSTRA_TOC_NILAI_PBL")
     private BigDecimal renstraTocNilaiPbl;
     @Column(name = "RENSTRA_TOC_NILAI_PBT")
     private BigDecimal renstraTocNilaiPbt;
+    // The three numbered RENJA pairs below belong to TargetPhase.RENJA1, RENJA2 and RENJA3, which
+    // TargetPhase.renja(slot) returns for slots 1, 2 and 3.
     @Column(name = "RENJA_TOC_NILAI1_PBL")
     private BigDecimal renjaTocNilai1Pbl;
     @Column(name = "RENJA_TOC_NILAI1_PBT")
@@ -89,7 +122,8 @@
     private BigDecimal renjaTocNilai3Pbt;
     // This field maps to the column whose name has a double underscore, while the
     // single-underscore TAPKIN_TOC_NILAI_PBL column is mapped by the Integer field
-    // tapkinTocNilaiPbl1 below, so the two getters read different columns.
+    // tapkinTocNilaiPbl1 below, so the two getters read different columns. TargetPhase.TAPKIN
+    // uses this BigDecimal field as its PBL value.
     @Column(name = "TAPKIN_TOC_NILAI__PBL")
     private BigDecimal tapkinTocNilaiPbl;
     @Column(name = "TAPKIN_TOC_NILAI_PBT")
@@ -103,7 +137,8 @@
     @Column(name = "ISVALID")
     private Character isvalid;
     // Typed Integer, so this field holds whole numbers only, unlike the BigDecimal
-    // tapkinTocNilaiPbl above.
+    // tapkinTocNilaiPbl above. It belongs to no TargetPhase, so the stage-based accessors never
+    // read, set or clear it.
     @Column(name = "TAPKIN_TOC_NILAI_PBL")
     private Integer tapkinTocNilaiPbl1;
 
@@ -230,6 +265,107 @@
         this.tapkinTocNilaiPbt = tapkinTocNilaiPbt;
     }
 
+    // Reads the PBL value of one stage. TAPKIN returns the BigDecimal tapkinTocNilaiPbl, never the
+    // Integer tapkinTocNilaiPbl1, so every stage answers with the same type.
+    public BigDecimal getNilaiPbl(TargetPhase phase) {
+        switch (requirePhase(phase)) {
+            case RENSTRA:
+                return getRenstraTocNilaiPbl();
+            case RENJA1:
+                return getRenjaTocNilai1Pbl();
+            case RENJA2:
+                return getRenjaTocNilai2Pbl();
+            case RENJA3:
+                return getRenjaTocNilai3Pbl();
+            case TAPKIN:
+                return getTapkinTocNilaiPbl();
+            default:
+                throw new IllegalStateException("Unhandled phase " + phase);
+        }
+    }
+
+    // Reads the PBT value of one stage.
+    public BigDecimal getNilaiPbt(TargetPhase phase) {
+        switch (requirePhase(phase)) {
+            case RENSTRA:
+                return getRenstraTocNilaiPbt();
+            case RENJA1:
+                return getRenjaTocNilai1Pbt();
+            case RENJA2:
+                return getRenjaTocNilai2Pbt();
+            case RENJA3:
+                return getRenjaTocNilai3Pbt();
+            case TAPKIN:
+                return getTapkinTocNilaiPbt();
+            default:
+                throw new IllegalStateException("Unhandled phase " + phase);
+        }
+    }
+
+    // Writes the PBL value of one stage through its plain setter; null clears it.
+    public void setNilaiPbl(TargetPhase phase, BigDecimal value) {
+        switch (requirePhase(phase)) {
+            case RENSTRA:
+                setRenstraTocNilaiPbl(value);
+                break;
+            case RENJA1:
+                setRenjaTocNilai1Pbl(value);
+                break;
+            case RENJA2:
+                setRenjaTocNilai2Pbl(value);
+                break;
+            case RENJA3:
+                setRenjaTocNilai3Pbl(value);
+                break;
+            case TAPKIN:
+                setTapkinTocNilaiPbl(value);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled phase " + phase);
+        }
+    }
+
+    // Writes the PBT value of one stage through its plain setter; null clears it.
+    public void setNilaiPbt(TargetPhase phase, BigDecimal value) {
+        switch (requirePhase(phase)) {
+            case RENSTRA:
+                setRenstraTocNilaiPbt(value);
+                break;
+            case RENJA1:
+                setRenjaTocNilai1Pbt(value);
+                break;
+            case RENJA2:
+                setRenjaTocNilai2Pbt(value);
+                break;
+            case RENJA3:
+                setRenjaTocNilai3Pbt(value);
+                break;
+            case TAPKIN:
+                setTapkinTocNilaiPbt(value);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled phase " + phase);
+        }
+    }
+
+    // Sets both values of one stage in a single call; either may be null to clear that side.
+    public void setNilai(TargetPhase phase, BigDecimal pbl, BigDecimal pbt) {
+        setNilaiPbl(phase, pbl);
+        setNilaiPbt(phase, pbt);
+    }
+
+    // True only when the stage has both its PBL and its PBT value; a stage with one side set and
+    // the other null counts as incomplete.
+    public boolean hasNilai(TargetPhase phase) {
+        return getNilaiPbl(phase) != null && getNilaiPbt(phase) != null;
+    }
+
+    // Clears both values of one stage and leaves every other stage untouched; for TAPKIN the
+    // Integer tapkinTocNilaiPbl1 keeps its value because it belongs to no stage.
+    public void clearNilai(TargetPhase phase) {
+        setNilai(phase, null, null);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -252,6 +388,14 @@
 
     public void setTapkinTocNilaiPbl1(Integer tapkinTocNilaiPbl1) {
         this.tapkinTocNilaiPbl1 = tapkinTocNilaiPbl1;
+    }
+
+    // Rejects a null stage with a clear message before any switch on it can fail.
+    private static TargetPhase requirePhase(TargetPhase phase) {
+        if (phase == null) {
+            throw new IllegalArgumentException("phase must not be null");
+        }
+        return phase;
     }
 
     // The hash comes only from the key: Integer.hashCode is the value itself, so key 42 gives 42
